When a sales figure or count in a target object cannot be converted to a number, the failure leaves the constructor as the conversion raised it. Nothing there adds which of the five numeric keys was bad or which target it belonged to, so bad master data is hard to trace during a sync. We want such a failure to state the key, the offending text and the id of the target. It should still be a NumberFormatException, with the original failure available as its cause, and values that convert today must give the same results.

The constructor pulls five numbers out of the target object: targetType, salesTarget, salesActual, quantityTarget and quantityActual. Each one is fetched with optString and handed straight to chkInt.CheckIntNull or chkDouble.CheckDoubleNull. Nothing around those calls catches anything, so whatever a conversion throws goes to the caller untouched. The conversion receives only the text, never the key or the target, so it has no means of saying where the text came from.

The class comment says that ProductBrands and ProductCategories create one instance from each row's target object, so a single sync can build many of these. If one row carries a bad count, a bare number format message leaves someone searching every row for it. The stack trace could point to a line in the constructor, and so to the key, but it would not give the target. The id sits in the same JSON object, so this class is the natural place to add it.

I am assuming that the two helpers parse with the standard library and let NumberFormatException out when the text is neither empty nor a number. That is probably so, but it still has to be checked. If one of them quietly returns a default instead, my catch never runs for it and the result is what it is today. I do not want to validate the text in this class before calling them, because that would duplicate their rules for missing values and could reject something they accept.

Take a target with id "T7" and quantityTarget "12.5". Under the present lines the text goes to CheckIntNull, and if that uses the ordinary integer parser the caller gets a NumberFormatException that mentions "12.5" at most. Under the new lines the caller gets a NumberFormatException reading: Cannot read "12.5" as quantityTarget of target "T7", with the first exception as its cause. With quantityTarget "40" the same helper gets the same text in both versions, so the field holds whatever that helper returns, presumably 40.

I keep the exception type because a caller may already catch NumberFormatException, or one of its parents, around the construction. A new exception type, and a checked one even more so, could slip past such a handler or force changes in the classes that build targets. Falling back to zero is the other tempting route, but a zero sales target looks like genuine data and would hide the fault. NumberFormatException has no constructor that takes a cause, so I attach it through initCause, which returns Throwable and therefore needs a cast.

Two small read methods, one for counts and one for sales figures, keep the catch in one place per numeric type and let the constructor name each key just once. In both, optString runs before the try, so a null object still fails with NullPointerException at the first read, as the constructor comment promises. The order of the reads also stays as it is. That means targetType is converted before the id field is assigned, so the message has to take the id from the JSON object and not from the field. If the object has no id, optString supplies an empty string and the message shows empty quotes, which is still a usable hint. The comment that no try block is needed has to be reworded, since conversion failures are now handled in the read methods.

A test should build a target with a bad quantityTarget and check that the message contains the key, the text and the id, and that the cause is set. The same check on salesActual covers the other read method, and one on targetType pins down that the id appears even though its field is not yet assigned. A target with good numbers should return them unchanged through the getters, and a null object should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads one target JSON object into typed fields: text through CheckNull, sales figures through
  * CheckDoubleNull and counts through CheckIntNull. ProductBrands and ProductCategories create one
- * instance from each row's "target" object.
+ * instance from each row's "target" object. A number that cannot be converted is reported with its
+ * key, its text and the id of the target.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.MasterDataSync;
 
@@ -32,20 +33,23 @@
     CheckDoubleNull chkDouble = new CheckDoubleNull();
 
     /**
-     * No try block is needed, because optString does not throw JSONException. A null object fails
-     * with NullPointerException at the first read.
+     * No try block is needed here, because optString does not throw JSONException and the read
+     * methods deal with failed conversions. A null object fails with NullPointerException at the
+     * first read.
+     *
+     * @throws NumberFormatException if a number cannot be converted; the message names its key
      */
     public ProdBrandTarget(JSONObject jsonObjectTarget)
     {
         // The JSON key "targetType" fills the field named type, which is read back through
         // getType.
-        this.type           = chkInt.   CheckIntNull(jsonObjectTarget.  optString("targetType"      ));
-        this.salesTarget    = chkDouble.CheckDoubleNull(jsonObjectTarget.     optString("salesTarget"     ));
-        this.salesActual    = chkDouble.CheckDoubleNull(jsonObjectTarget.     optString("salesActual"     ));
+        this.type           = readCount(jsonObjectTarget, "targetType"      );
+        this.salesTarget    = readSales(jsonObjectTarget, "salesTarget"     );
+        this.salesActual    = readSales(jsonObjectTarget, "salesActual"     );
         this.id             = chk.      CheckNull(jsonObjectTarget.     optString("id"              ));
         this.status         = chk.      CheckNull(jsonObjectTarget.     optString("status"          ));
-        this.quantityTarget = chkInt.CheckIntNull(jsonObjectTarget.     optString("quantityTarget"  ));
-        this.quantityActual = chkInt.CheckIntNull(jsonObjectTarget.     optString("quantityActual"  ));
+        this.quantityTarget = readCount(jsonObjectTarget, "quantityTarget"  );
+        this.quantityActual = readCount(jsonObjectTarget, "quantityActual"  );
     }
 
     public String getStatus()           { return status         ;   }
@@ -61,4 +65,26 @@
     public int getQuantityTarget()     { return quantityTarget ;   }
 
     public int getQuantityActual()     { return quantityActual ;   }
+
+    private int readCount(JSONObject jsonObjectTarget, String key)
+    {
+        String text = jsonObjectTarget.optString(key);
+        try                             { return chkInt.CheckIntNull(text);                 }
+        catch (NumberFormatException e) { throw unreadable(jsonObjectTarget, key, text, e); }
+    }
+
+    private double readSales(JSONObject jsonObjectTarget, String key)
+    {
+        String text = jsonObjectTarget.optString(key);
+        try                             { return chkDouble.CheckDoubleNull(text);           }
+        catch (NumberFormatException e) { throw unreadable(jsonObjectTarget, key, text, e); }
+    }
+
+    // The id comes from the JSON object, because the id field may not be assigned yet.
+    private static NumberFormatException unreadable(JSONObject jsonObjectTarget, String key, String text, NumberFormatException cause)
+    {
+        String message = "Cannot read \"" + text + "\" as " + key
+                + " of target \"" + jsonObjectTarget.optString("id") + "\"";
+        return (NumberFormatException) new NumberFormatException(message).initCause(cause);
+    }
 }
